The history tests check the pending group only halfway. The paging test opens a day group's "more" row but never the pending group's. The playback tests click the play button a second time to stop it, yet never check that anything stopped. The failed-retry test ends with the row still pending and never shows that the same row can still be retried once the server answers. Nothing checks that calling off "clear all" keeps the searches and their files. These gaps should be closed with real assertions, and no existing check should be weakened.

The file drives the history screen the way a user reaches it and builds its searches the way the app does. Pending searches get a real Speex file and a status 2 row. Text searches go through the form. Most of the screen's behaviour is covered, but the pending group, which has the most behaviour of its own, is covered unevenly. I want to fill those gaps in the existing tests where that fits, and add whole cases where it does not.

Start with paging. eachGroupShowsThreeRowsUntilItsMoreRowIsTapped creates four pending rows and eight completed rows over two earlier days. It checks the collapsed layout and taps position 9, day 2's "more". Its last assertion is that position 4 is still "more". So the test shows that expanding one day group leaves the pending group alone, but it never expands the pending group. The pending group's "more" row is built from the same data, yet nothing shows that tapping it brings in the fourth pending search.

The expected positions follow from what the test already asserts. Before any tap, the list is header 0, pending rows 1 to 3, "more" 4, day 2's header 5, rows 6 to 8, "more" 9, day 3's header 10, rows 11 to 13 and "more" 14. That is 15 entries. After tapping 9, "Song 20" takes the place of "more", so the count stays 15. If tapping 4 works the same way, the fourth pending row replaces "more" at position 4. Every later position stays where it was, and the list still has 15 entries.

So I extend that test rather than write a new one. After the existing check, it taps position 4. Under the present lines shown.subList(0, 5) is "Pending searches", "pending", "pending", "pending", "more". After the tap it should be the header and four "pending" entries. Day 2 should still show Song 23 down to Song 20, and day 3 should still end in "more". I also assert the size is 15, which pins down that no new "more" row appears after the last pending search.

A group whose rows are all "pending" could hide a bug where the same row is listed twice. The rows() words cannot tell pending rows apart, so I read audio_filepath for positions 1 to 4 through the existing value helper. I put them in a set and check there are four distinct paths, each still saved on disk. pending() names each file with System.nanoTime, so four distinct paths is the honest expectation. This needs imports for Set and HashSet.

Next, playback. Both play tests end with a bare play.performClick(), and the first has a comment saying the second click stops the player. Neither checks it. The fewer-than-five-frames test already waits on history.audioPlayersRegistry for any player reporting isPlaying. The reverse check is natural: after the second click, wait until no player in the registry is playing.

In the fifty-frame test, I also re-assert that PlayedAudioTrack.played is still exactly 50 * 320, which is 16000. A stop that instead restarted playback would push the counter past that. One risk is that a player which has reached the end of its file might treat the second click as a fresh start. The file's own comment says the click stops it, and I take that as the intended behaviour to pin down. Both checks use Ui.until, so timing is not a problem.

Then the failed retry. retryThatCannotReachTheServerShowsTheDialogAndStaysPending points search_url at a port that was opened and closed, taps the pending row and waits for retryFailDialog. It checks that the row and its audio survive. What it leaves open is whether that surviving row is still usable. A screen that kept the row but was stuck after the failure, for example with a flag left set or a processing dialog it never cleared, would pass that test.

So I add a case that fails first and succeeds afterwards. Before overwriting the setting, it reads the current search_url, which StandInServer.freshStart probably leaves pointing at the stand-in. If no value was stored, it removes the bad one instead, so the app falls back to its own default. Either way the test does not need to know the server's address, and no host appears in the test.

After the failure, the case dismisses retryFailDialog and checks that there is still one search and the file is still there. It then restores the setting and uses the existing tap helper on position 1. From the first test, a fifty-frame retry against the stand-in gives track T1, named Lanternfish, and deletes the recording. So this case expects a ViewTrack with T1, the file gone and still one row. After pause and resume, the list should read "Today", "Lanternfish".

It keeps the ActivityController, as the first test does, because rebuilding the list needs pause and resume. The tap helper waits on peekNextStartedActivity. That is safe here, because the failed retry only shows a dialog and probably starts no activity, so the first activity it sees is the retry's results screen.

Last, clearing. longPressDeletesOneRowAndItsFileTheMenuClearsAllWithTheirFiles confirms the clear-all dialog and checks that everything is gone, files included. Nothing checks the opposite, that backing out of that dialog leaves things intact. Clear-all deletes files as well as rows, so an accidental clear costs the recordings. That makes the cancelled path worth pinning down.

The new case saves one pending search and runs the "marrow" text search, so the list is "Pending searches", "pending", "Today", "Marrow Street". It reads Marrow Street's serialized_filename at position 3, opens the menu and performs item 0 the same way the existing test does. It checks the dialog is showing, then cancels it. I use cancel() rather than a negative button, because nothing here shows that the confirmation has one, while cancelling works on any dialog. Afterwards the rows must match what was listed before, searches() must be 2, and both the audio and the result file must still exist.

The header comment lists what the tests cover. I update it to mention the retry that succeeds after a failure, playback being stopped and a clear-all being called off, so it stays true. No existing assertion is removed or loosened. Every call I use is already in the file or in the standard library: Ui.until, tap, value, saved, searches, the shadows, and SharedPreferences from the platform, which needs its import.

@@ -4,8 +4,10 @@
  * file and a status 2 row. Text searches run through the text search form. Say searches run
  * through SaySearch and ViewSaySearchResults. The helpers read the list back as words (rows), tap
  * rows and follow the screens the taps open (tap), and check the history table and the files on
- * disk (searches, saved). The tests cover retrying pending searches, reopening completed ones,
- * paging each group with its "more" row, playback, deletion and the remembered tab.
+ * disk (searches, saved). The tests cover retrying pending searches, including one that failed
+ * and succeeds once the server can be reached again, reopening completed ones, paging each group
+ * with its "more" row, playback and stopping it, deletion, a clear-all that is called off and
+ * the remembered tab.
  */
 package com.dradalin.motoradar.view;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -276,6 +281,23 @@
 		assertEquals(Arrays.asList("Song 23", "Song 22", "Song 21", "Song 20"), shown.subList(6, 10));
 		assertEquals(Arrays.asList("Song 33", "Song 32", "Song 31", "more"), shown.subList(11, 15));
 		assertEquals("more", shown.get(4));
+
+		// Position 4 is the pending group's "more" row. The fourth pending search takes its place,
+		// so every later position stays where it was and both day groups keep what they showed.
+		shadowOf(list).performItemClick(4);
+
+		shown = rows(history);
+		assertEquals(15, shown.size());
+		assertEquals(Arrays.asList("Pending searches", "pending", "pending", "pending", "pending"), shown.subList(0, 5));
+		assertEquals(Arrays.asList("Song 23", "Song 22", "Song 21", "Song 20"), shown.subList(6, 10));
+		assertEquals(Arrays.asList("Song 33", "Song 32", "Song 31", "more"), shown.subList(11, 15));
+		// The four pending rows are four different searches, each with its recording still saved.
+		Set<String> files = new HashSet<String>();
+		for (int i = 1; i <= 4; i++)
+			files.add(value(list, i, "audio_filepath"));
+		assertEquals(4, files.size());
+		for (String file : files)
+			assertTrue(saved(file));
 	}
 
 	@Test
@@ -293,8 +315,10 @@
 		// so playback stops at the end of the file.
 		Ui.until(() -> SpeexRecordPlayTest.PlayedAudioTrack.played >= 50 * 320);
 		assertEquals(50 * 320, SpeexRecordPlayTest.PlayedAudioTrack.played);
-		// A second click on the same button stops the player.
+		// A second click on the same button stops the player, and nothing more is played.
 		play.performClick();
+		Ui.until(() -> history.audioPlayersRegistry.values().stream().noneMatch(AudioPlayer::isPlaying));
+		assertEquals(50 * 320, SpeexRecordPlayTest.PlayedAudioTrack.played);
 	}
 
 	@Test
@@ -307,7 +331,9 @@
 		// With fewer than five frames this waits only for some player in the registry to start,
 		// not for a sample count.
 		Ui.until(() -> history.audioPlayersRegistry.values().stream().anyMatch(AudioPlayer::isPlaying));
+		// A second click stops it again.
 		play.performClick();
+		Ui.until(() -> history.audioPlayersRegistry.values().stream().noneMatch(AudioPlayer::isPlaying));
 	}
 
 	@Test
@@ -349,6 +375,30 @@
 		assertFalse(saved(otherAudio) || saved(otherResult));
 	}
 
+	@Test
+	public void clearAllCalledOffKeepsEverySearchAndItsFiles() throws Exception {
+		String audio = pending(5);
+		TextSearchJobTest.search(TextSearchJobTest.openForm(main), "marrow");
+		ViewHistory history = openHistory().get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		List<String> before = rows(history);
+		assertEquals(Arrays.asList("Pending searches", "pending", "Today", "Marrow Street"), before);
+		// Position 3 is Marrow Street. Its result file is read before the menu is used.
+		String result = value(list, 3, "serialized_filename");
+
+		history.openOptionsMenu();
+		shadowOf(history).getOptionsMenu().performIdentifierAction(0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation, as the back key does, must leave the history as it was.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, rows(history));
+		assertEquals(2, searches());
+		assertTrue(saved(audio) && saved(result));
+	}
+
 	private static String value(ListView list, int position, String key) {
 		return ((ContentValues) list.getItemAtPosition(position)).getAsString(key);
 	}
@@ -398,4 +448,40 @@
 		assertEquals(Arrays.asList("Pending searches", "pending"), rows(history));
 		assertTrue(saved(audio));
 	}
+
+	@Test
+	public void retryThatFailedSucceedsOnceTheServerCanBeReachedAgain() throws Exception {
+		String audio = pending(50);
+		SharedPreferences settings = main.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+		// The address in use before the first retry, put back once that retry has failed.
+		String reachable = settings.getString("search_url", null);
+		ServerSocket freed = new ServerSocket(0);
+		freed.close();
+		settings.edit().putString("search_url", "http://127.0.0.1:" + freed.getLocalPort() + "/").commit();
+		ActivityController<ViewHistory> controller = openHistory();
+		ViewHistory history = controller.get();
+
+		shadowOf((ListView) history.findViewById(android.R.id.list)).performItemClick(1);
+		Ui.until(() -> history.retryFailDialog != null);
+		history.retryFailDialog.dismiss();
+		assertFalse(history.pendingSearchProcessingDialog.isShowing());
+		assertEquals(1, searches());
+		assertTrue(saved(audio));
+
+		// With no address saved before, removing the closed one lets the app use its own again.
+		if (reachable == null)
+			settings.edit().remove("search_url").commit();
+		else
+			settings.edit().putString("search_url", reachable).commit();
+		// The same row, tapped again, is retried as if the failure had not happened.
+		Activity track = tap(history, 1);
+
+		assertTrue(track instanceof ViewTrack);
+		assertEquals("T1", ((APIObject) track.getIntent().getSerializableExtra("apiTrack")).getString("track_id"));
+		assertFalse(saved(audio));
+		// The retried search is still the only one, now complete under Today.
+		assertEquals(1, searches());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Today", "Lanternfish"), rows(history));
+	}
 }
